ActivityLifecycleTask says several things twice. The constructor switches on the type, yet both arms do the same assignments. Resume and pause each repeat the same opening checks and lookups under different variable names. The code that restarts engagement on resume is written out once per setting of ENGAGEMENT_RESET_ON_RESUME, so a fix to one copy can miss the other. Make each of these exist in a single place, so the real differences between resume and pause are easy to see. Behaviour must stay exactly as it is: same reset conditions, log texts, check order and pause delay.

This class applies either a resume or a pause, and the choice rests on one stored number. What makes it hard to read is repetition rather than difficulty. I find three repeated pieces: the constructor assignments, the opening of run, and the engagement restart. In each case the reader has to compare two copies to learn that they agree, and that effort hides the few spots where resume and pause really differ.

The constructor is the plainest case. It stores the type, then switches on it, and case 1 and default both assign timestamp and owner from the same parameters. The switch decides nothing. Its Javadoc even spends its first words explaining that the arms are equal. Two plain assignments say the same thing, and the comment can keep the part that matters: 0 means resume and every other value, including 1, means pause.

I could go further and replace the number with an enum or a boolean, but type is a public field and the constructor is public, so other code probably passes the integer directly. Changing that would ripple outward for a cleanup that is meant to stay inside this class. The signature, the three public fields and the meaning of the values therefore stay. A task built with type 7 goes to the pause branch today and still does afterwards.

The second piece is the opening of run. Each branch fetches the owner, calls checkOnWorkerThread and checkInitialized, casts host to EventSinkHolder, checks the logger, takes its debug metrics and reads the timestamp. Pause does this with measurementManager3, appMeasurement3, l5, o5 and j38, while resume uses unnumbered names. The sequence of calls is the same in both, so it belongs ahead of the condition, and only the log text has to differ between the branches.

There is one small difference in the order of reads. Resume currently picks up measurementManager.activityState before the two checks, although the comment directly beneath says that both branches check before reading any state. With the shared opening, that field is read inside the resume branch, after the checks. This makes the comment true. It would only matter if one of the checks replaced the field, which such guards probably never do, and a null owner still fails on the first use of the manager.

The log lines stay in their branches. Pulling the text into a conditional expression would save a line but separate the message from the behaviour it announces. So "Activity resumed, time" remains the first call in the resume branch and "Activity paused, time" the first in the pause branch, each with the task's timestamp. As today, nothing is logged if one of the opening checks throws, because those checks still come before the log call.

The third piece matters most. When ENGAGEMENT_RESET_ON_RESUME is on, engagement restarts if the session timer is enabled or wasBackgrounded is true. When it is off, it restarts if the session timer is enabled or the pendingReset pref is true. Both paths then check the worker thread through the activity state's owner, cancel the timer, and set startTime and lastTime to the resume timestamp. The bodies match statement for statement; only the second half of the condition depends on the flag.

I therefore separate the decision from the action. The flag is read first into resetOnResume, then shouldReset starts from isSessionTimerEnabled. Only if that is false does the flag choose which marker to consult. One block afterwards performs the restart. Reading the flag before the timer setting keeps the order in which the two config lookups happen now, in case either of them has effects of its own.

The laziness of the prefs access has to survive too. Today the reset decision runs checkPrefs and pendingReset.get() only when the flag is off and the timer is disabled. If I fetched both markers up front to get a neat one-line condition, a resume with the flag on would start reading prefs for the decision, and checkPrefs could reject a state before the restart rather than after it, as now. The nested form is slightly longer, but it asks for prefs in exactly the same case as before.

Take a resume at 5000 with the flag on, the session timer disabled and wasBackgrounded true. The present code enters the first copy through the second half of its condition, cancels the timer and sets startTime and lastTime to 5000. In the new form shouldReset begins false, resetOnResume sends it to wasBackgrounded, it becomes true, and the single block cancels the timer and writes 5000 to both fields. Prefs are not consulted for this decision in either form.

Now turn the flag off, leave wasBackgrounded true, and let pendingReset be false with the timer still disabled. Today the else path ignores wasBackgrounded, reads false from the pref and leaves the times alone. The new decision takes its own else arm, reads the same false and skips the restart. This is the input I would watch most closely, since a careless merge that combined both markers with an or would restart engagement here.

I considered a private helper for the restart and for the pause timer cancellation, because both call cancel on the activity state's timer. They are not the same operation, though. Pause only cancels and leaves startTime and lastTime unchanged, and it does not go through the activity state's owner for another thread check. Once the decision is merged, the restart has a single site, so a helper would have one caller and gain little. I keep it inline.

The pause branch shrinks to what is particular to it. It logs, takes pauseHolder from the shared manager, stores a DelayedPauseRunnable built with the wall-clock time and j, posts it with the 2000L delay, and cancels the timer when the config says so. The runnable's constructor still receives its arguments in the same order. For a pause at 8000 the last argument is 8000 under both forms, first through j38 and then through j. The timer block also drops its numbered name, since activityState lives in its own branch.

Tests should pin the decision as a table: flag on or off, timer enabled or not, and each marker true or false, checking whether both times move to the timestamp. One case should confirm that prefs are not read for the decision while the flag is on, and another that the timer setting alone triggers the restart under either flag value. For dispatch, types 0, 1 and some other number such as 7 are enough, with the pause cases checking the log text, the 2000 ms delay and untouched times.

@@ -21,79 +21,61 @@
     public final long timestamp;
 
     /**
-     * Both switch arms assign the same fields, so only the stored type matters: 0 takes the resume
-     * branch in run, and every other value, including 1, takes the pause branch.
+     * The stored type alone selects the behavior: 0 takes the resume branch in run, and every
+     * other value, including 1, takes the pause branch.
      */
     public ActivityLifecycleTask(MeasurementManager measurementManager, long timestamp, int i) {
         this.type = i;
-        switch (i) {
-            case 1:
-                this.timestamp = timestamp;
-                this.owner = measurementManager;
-                return;
-            default:
-                this.timestamp = timestamp;
-                this.owner = measurementManager;
-                return;
-        }
+        this.timestamp = timestamp;
+        this.owner = measurementManager;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.type;
-        if (i == 0) {
-            final MeasurementManager measurementManager = this.owner;
+        final MeasurementManager measurementManager = this.owner;
+
+        // These checks run before either branch reads any state, so the task must be executed on
+        // the worker thread of an initialized manager.
+        measurementManager.checkOnWorkerThread();
+        measurementManager.checkInitialized();
+
+        final EventSinkHolder appMeasurement = (EventSinkHolder) measurementManager.host;
+
+        EventSinks l = appMeasurement.logger;
+        EventSinkHolder.checkLogger(l);
+        final Metrics o = l.debug;
+        final long j = this.timestamp;
+
+        if (this.type == 0) {
+            o.logValue(j, "Activity resumed, time"); // 활동 재개 시간 로깅
 
             ActivityState activityState = measurementManager.activityState;
-
-            // Both branches run these checks before reading any state, so the task must be
-            // executed on the worker thread of an initialized manager.
-            measurementManager.checkOnWorkerThread();
-
-            measurementManager.checkInitialized();
-
-            final EventSinkHolder appMeasurement = (EventSinkHolder) measurementManager.host;
-
-            EventSinks l = appMeasurement.logger;
-            EventSinkHolder.checkLogger(l);
-            final Metrics o = l.debug;
-            long j = this.timestamp;
-
-            o.logValue(j, "Activity resumed, time"); // 활동 재개 시간 로깅
 
             // 활동 재개 시작
             AppConfig d = appMeasurement.config;
             // With ENGAGEMENT_RESET_ON_RESUME on, engagement resets when the session timer is
             // enabled or the manager saw a background transition. With it off, the reset depends
             // on the timer flag or the pendingReset pref instead.
-            if (d.getFlag(null, ConfigKeys.ENGAGEMENT_RESET_ON_RESUME)) {
-                if (d.isSessionTimerEnabled() || measurementManager.wasBackgrounded) {
-                    // 활동 상태 재설정
-                    ((MeasurementManager) activityState.owner).checkOnWorkerThread();
-                    ((SessionTimer) activityState.timer).cancel(); // 세션 타이머 정지
-
-                    // Start and last time both take the resume timestamp, so engagement is
-                    // measured from this point again; a resume at 5000 sets both to 5000.
-                    activityState.startTime = j;
-                    activityState.lastTime = j;
-                }
-            }
-            // 기본 설정 확인 후 재설정 수행
-            else {
-                boolean shouldReset = d.isSessionTimerEnabled();
-                if (!shouldReset) {
+            final boolean resetOnResume = d.getFlag(null, ConfigKeys.ENGAGEMENT_RESET_ON_RESUME);
+            boolean shouldReset = d.isSessionTimerEnabled();
+            if (!shouldReset) {
+                if (resetOnResume) {
+                    shouldReset = measurementManager.wasBackgrounded;
+                } else {
                     PrefsHolder e = appMeasurement.prefs;
                     EventSinkHolder.checkPrefs(e);
                     shouldReset = e.pendingReset.get();
                 }
-                if (shouldReset) {
-                    // 활동 상태 재설정
-                    ((MeasurementManager) activityState.owner).checkOnWorkerThread();
-                    ((SessionTimer) activityState.timer).cancel(); // 세션 타이머 정지
+            }
+            if (shouldReset) {
+                // 활동 상태 재설정
+                ((MeasurementManager) activityState.owner).checkOnWorkerThread();
+                ((SessionTimer) activityState.timer).cancel(); // 세션 타이머 정지
 
-                    activityState.startTime = j;
-                    activityState.lastTime = j;
-                }
+                // Start and last time both take the resume timestamp, so engagement is
+                // measured from this point again; a resume at 5000 sets both to 5000.
+                activityState.startTime = j;
+                activityState.lastTime = j;
             }
             // 활동 재개 끝
 
@@ -141,33 +123,24 @@
                 sessionTracker.updateSessionTime(System.currentTimeMillis());
             }
         } else {
-            final MeasurementManager measurementManager3 = this.owner;
-            measurementManager3.checkOnWorkerThread();
-            measurementManager3.checkInitialized();
-            final EventSinkHolder appMeasurement3 = (EventSinkHolder) measurementManager3.host;
-
-            final EventSinks l5 = appMeasurement3.logger;
-            EventSinkHolder.checkLogger(l5);
-            final Metrics o5 = l5.debug;
-            long j38 = this.timestamp;
-            o5.logValue(j38, "Activity paused, time");
+            o.logValue(j, "Activity paused, time");
 
             // 활동 일시 중지 작업은 동기식이 아님!
-            TypedHolder typedHolder4 = measurementManager3.pauseHolder;
+            TypedHolder typedHolder4 = measurementManager.pauseHolder;
             MeasurementManager measurementManager4 = (MeasurementManager) typedHolder4.manager;
             // 현재 시간 캡처
             long currentTimeMillis2 = System.currentTimeMillis();
             // The runnable receives both the wall-clock time at pause and the activity timestamp,
             // and storing it in pendingPause lets the resume branch find and remove it.
-            typedHolder4.pendingPause = new DelayedPauseRunnable(typedHolder4, currentTimeMillis2, j38);
+            typedHolder4.pendingPause = new DelayedPauseRunnable(typedHolder4, currentTimeMillis2, j);
             // 2초 후 일시 중지 처리
             measurementManager4.handler.postDelayed((DelayedPauseRunnable) typedHolder4.pendingPause, 2000L);
 
             // Unlike resume, pause only cancels the timer and leaves startTime and lastTime
             // unchanged.
-            if (appMeasurement3.config.isSessionTimerEnabled()) {
-                ActivityState activityState3 = measurementManager3.activityState;
-                ((SessionTimer) activityState3.timer).cancel();
+            if (appMeasurement.config.isSessionTimerEnabled()) {
+                ActivityState activityState = measurementManager.activityState;
+                ((SessionTimer) activityState.timer).cancel();
             }
 
         }
